When an account has just been created from the first screen, the user is always asked to type the synchronisation code, even if the account form already has it. Let the form hand the code over with its successful result, as a string extra named by a public EXTRA_CODE_SYNCHRO constant on LaunchActivity, and start the synchronisation with it at once. If the user comes back to this screen unlinked, the code prompt should remind them of that code, even after the screen has been recreated. Forms that hand over nothing must behave as they do today.

Today the first screen treats every successful account creation the same way. onActivityResult checks that the request is REQUEST_CREATION_COMPTE and that the result is RESULT_OK, then calls askSynchroCode. The result Intent goes to super and is otherwise never looked at, so whatever the account form puts in it is lost here. A form that already holds the code of the new account has no way to pass it on.

The cost falls on the user at a bad moment. They have just filled in a form, and the next thing they meet is a prompt for a code they have to find and copy by hand. A typing mistake there sends a wrong code to launchSynchroLMB. If the form has the code, this step adds nothing.

The result Intent is the natural channel. The form is already opened for a result, and the screen already waits for RESULT_OK. One string extra extends that contract without a new callback or a new abstract method. AKLaunchActivity extends this class and supplies launchSynchroLMB and openCreationCompte, so another abstract method would stop it compiling, while an optional extra asks nothing of it. The constant has to be public, because the form is probably a separate activity that does not inherit from this one.

I considered letting the subclass intercept the result and call launchSynchroLMB itself. That would work, but each subclass would then repeat the choice between tablet and phone and the false passed as isConfigured, both of which now live inside the prompt's listener. I prefer to move that call into one small private method, lancerSynchro, and use it for a typed code and a handed-over code alike. The two paths then cannot drift apart.

Take a form that answers RESULT_OK with the extra set to " AB12 ". Under the present lines the extra is ignored and the prompt opens; only when the user types AB12 does launchSynchroLMB receive "AB12". Under the new lines the extra is trimmed to "AB12" and launchSynchroLMB is called straight away with "AB12", the device type chosen by CommonsCore.isTabMode, and false. No prompt appears in between.

Now take the same form answering RESULT_OK with no Intent at all, or with the extra set to two spaces. The present lines open the prompt, and so do the new ones: a null Intent gives null, and StringUtils.trimToNull turns the blank text into null as well, so both fall through to askSynchroCode. That matters because a form that knows nothing of the extra must see no difference. StringUtils is already used for the blank check in the listener, so no import is needed.

Starting the synchronisation directly creates a problem that the typed path does not have. If the synchronisation fails, or the user backs out of it, they probably land on this screen again and press the synchronisation button. The prompt would then ask for a code they may never have seen. Handing over the code without keeping it would leave them worse off than today, so the screen has to remember it.

For the reminder I keep the code in a field and add it on a second line under the existing prompt text. Filling it into the input would be nicer, but I only know the popup calls made here: the two-string constructor, setForceInput, setOnValidateListener and show. I do not want to assume a setter for an initial value. Relaunching silently with the remembered code whenever the button is pressed is worse, because a user whose code is refused could never enter another one. With the reminder the choice stays theirs, and whatever they type is what gets sent.

The field alone would not survive the activity being recreated, for example on a rotation or after the system reclaims the screen while the synchronisation is in front. So I write it in onSaveInstanceState and read it back at the end of onCreate when there is a saved state. Reading it there does not start anything: recreating the screen only brings back the reminder. If the screen is destroyed while the form is open, the result still arrives after onCreate, so a fresh code overwrites whatever was restored.

A second account creation deserves a thought too. The field is assigned on every successful result, including with null. If the first form hands over "AB12" and a later one succeeds without a code, the old reminder disappears instead of pointing at the wrong account. A cancelled form does not enter the branch, so the earlier code stays, which is right because that account still exists.

For the typed path I keep the order and the conditions: the keyboard is hidden first, blank input is ignored, and any other input is trimmed before it is sent. When no code has been handed over, the prompt text is exactly the string resource, with nothing appended. The entry point used by the phone and tablet base activities, LaunchActivity.open(this, false), keeps its signature and its meaning.

Some comments have to follow. The description at the top says that RESULT_OK leads straight to asking the code, which stops being true once the form can supply it. The comment on openCreationCompte is where someone writing a form will look, so it should mention the optional extra. One thing remains to be checked on a device: that the popup shows the line break in its text cleanly, since I infer that from ordinary text views and not from the popup's own code.

A test should pin down the result handling with a subclass that records its launchSynchroLMB calls. RESULT_OK with " AB12 " gives exactly one call, with "AB12" and false. RESULT_OK with a null Intent, a missing extra or a blank one gives no call and opens the prompt. RESULT_CANCELED with a code gives neither. A last case should recreate the activity after a handed-over code and verify that the prompt text still contains AB12 and that no second synchronisation has started.

@@ -1,8 +1,10 @@
 /*
  * The first screen when there is no profile: a demo, synchronisation with the back-office from a
  * typed code, or account creation. Subclasses supply the synchronisation and the account form. The
- * account form answers through onActivityResult and, on RESULT_OK, leads straight to asking the
- * synchronisation code. The static open is the entry point elsewhere: it sends the user to the
+ * account form answers through onActivityResult. On RESULT_OK the synchronisation starts at once
+ * when the form hands over the code of the new account (EXTRA_CODE_SYNCHRO); otherwise the code is
+ * asked. A code handed over is kept, across recreation too, and recalled in the prompt in case the
+ * user comes back here unlinked. The static open is the entry point elsewhere: it sends the user to the
  * bridge's login activity when a profile is active and not overridden, and to the bridge's launch
  * activity otherwise, always on a cleared task. No seller has to be logged in here, and back
  * leaves the app.
@@ -46,6 +48,15 @@
     protected static final int REQUEST_CREATION_COMPTE = 1;
 
     /**
+     * Optional String extra of the account creation result: the synchronisation code of the new
+     * account. Also the key of that code in the saved state of this screen.
+     */
+    public static final String EXTRA_CODE_SYNCHRO = "codeSynchro";
+
+    /** Code handed over by the last successful account creation, null when there was none. */
+    private String codeSynchroCompte;
+
+    /**
      * Opens the login of the active profile, or the launch screen when there is none (or when
      * forced), on a cleared task.
      */
@@ -69,7 +80,9 @@
     protected abstract void launchSynchroLMB(String mdp, String deviceType, boolean isConfigured);
 
     /**
-     * Opens the account creation form, for result REQUEST_CREATION_COMPTE.
+     * Opens the account creation form, for result REQUEST_CREATION_COMPTE. With RESULT_OK the
+     * form may return the synchronisation code in EXTRA_CODE_SYNCHRO; the user is then not asked
+     * to type it.
      */
     protected abstract void openCreationCompte();
 
@@ -83,6 +96,17 @@
         findViewById(R.id.launch_btn_demo).setOnClickListener(v -> openDemos());
         findViewById(R.id.launch_btn_synchro).setOnClickListener(v -> askSynchroCode());
         findViewById(R.id.launch_btn_compte).setOnClickListener(v -> openCreationCompte());
+
+        // Only the reminder comes back: recreating the screen never starts a synchronisation.
+        if (savedInstanceState != null) {
+            codeSynchroCompte = savedInstanceState.getString(EXTRA_CODE_SYNCHRO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CODE_SYNCHRO, codeSynchroCompte);
     }
 
     @Override
@@ -91,7 +115,13 @@
         // Only a successful account creation goes on to linking; any other result leaves the user
         // on this screen.
         if (requestCode == REQUEST_CREATION_COMPTE && resultCode == RESULT_OK) {
-            askSynchroCode();
+            // Always replaced, even by null: an older code would belong to another account.
+            codeSynchroCompte = data == null ? null : StringUtils.trimToNull(data.getStringExtra(EXTRA_CODE_SYNCHRO));
+            if (codeSynchroCompte != null) {
+                lancerSynchro(codeSynchroCompte);
+            } else {
+                askSynchroCode();
+            }
         }
     }
 
@@ -99,16 +129,35 @@
         startActivity(new Intent(this, DemoStartActivity.class));
     }
 
+    /**
+     * Starts the synchronisation for a trimmed code, typed or handed over by the account form.
+     * The isConfigured argument is always false from here.
+     */
+    private void lancerSynchro(String code) {
+        launchSynchroLMB(code, CommonsCore.isTabMode() ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE, false);
+    }
+
+    /**
+     * Text of the code prompt, followed on its own line by the code of the account just created
+     * when the form handed one over: the user may never have seen it.
+     */
+    private String getTexteSaisieCode() {
+        String texte = getString(R.string.launch_saisir_code_synchro);
+        return codeSynchroCompte == null ? texte : texte + "\n" + codeSynchroCompte;
+    }
+
+    /**
+     * Asks the synchronisation code, then starts the synchronisation with what was typed.
+     */
     protected void askSynchroCode() {
-        InputPopupNice popup = new InputPopupNice(getString(R.string.launch_saisir_code_synchro), getString(R.string.launch_synchroniser));
+        InputPopupNice popup = new InputPopupNice(getTexteSaisieCode(), getString(R.string.launch_synchroniser));
         // The popup is set to force input.
         popup.setForceInput(true);
         popup.setOnValidateListener(code -> {
             KeyboardUtils.hideKeyboard(this);
-            // Blank codes are ignored. Other codes are trimmed, so " AB12 " is sent as "AB12", and
-            // the isConfigured argument is always false from here.
+            // Blank codes are ignored. Other codes are trimmed, so " AB12 " is sent as "AB12".
             if (StringUtils.isNotBlank(code)) {
-                launchSynchroLMB(code.trim(), CommonsCore.isTabMode() ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE, false);
+                lancerSynchro(code.trim());
             }
         });
         popup.show(this);
